Several steps in the account test wait for either the success or the failure callback, then carry on as if the call had succeeded. A failed first token refresh or a failed code send ends in a NullPointerException, and a second refresh that succeeds leaves the test waiting for a message that never comes. The server's own message should show instead. All current checks stay.

In accountsRefreshTokensResetPasswordAndUpload, the first call to the app's refresh request waits on `bean[0] != null || msg[0] != null`. It then goes straight to `bean[0].getAccessToken()`. If the server refuses that first refresh, bean[0] is still null, the test dies with a NullPointerException, and the message sitting in msg[0] is never shown.

The second refresh has the opposite problem. It waits only on `msg[0] != null`. If the call unexpectedly succeeds, onRefreshSuc writes into bean[0], and bean[0] is already non-null from the first round. Nothing the wait looks at changes, so the test probably just runs until waitFor gives up. That hides the real problem, which is that an expired refresh token was accepted.

The code-send step before the password reset has the first problem again. Its callback puts "sent" on success or the server's message on failure into reset[2]. The wait accepts either, but no assertion ever reads the slot. After a failed send, server.smsCode(ZHANG) probably has no code for the phone. Then `code.equals("000000")` in the reset loop throws a NullPointerException, far from where things actually went wrong.

I want each of these points to fail on the callback that fired, showing what it carried. For the first refresh, an `assertNull(msg[0])` ahead of the access-token comparison is enough. A failure then reports the server's text as the unexpected value instead of a NullPointerException. Success still reaches the same assertNotEquals as today.

For the second refresh, I clear bean[0] before running it again. msg[0] is already known to be null from the assertion just above. The wait then becomes `bean[0] != null || msg[0] != null`, like the first one, and I assert `assertNull(bean[0])` before the existing expiry-message check. An unexpected success now shows up as a non-null LoginBean right away instead of an endless wait. The expected path, where onRefreshFail delivers "登录已过期，请重新登录", passes exactly as before. The check that HNYBREFRESHTOKEN still equals oldRefresh stays untouched, and so does the later comparison against the re-login's new token.

For the code send, `assertEquals("sent", reset[2])` right after its wait pins the success. If the send fails, the report reads expected "sent" and shows the server's message. I looked at simply guarding against a null code, but that would only move the crash. The assertion is the thing that names the cause.

To illustrate: say the second refresh wrongly succeeds. Today bean[0] is replaced, msg[0] stays null, and the wait never ends on its own. With the change, bean[0] goes from null to a LoginBean, the wait ends, and assertNull(bean[0]) fails with that bean. Or say the first refresh answers "登录已过期，请重新登录". Today that gives a NullPointerException on getAccessToken. With the change, assertNull(msg[0]) fails and shows that text. No existing assertion is dropped or loosened. The comments on both refresh steps need rewording to match the clearer flow, and the other test files that use login and personal are not affected.

@@ -196,12 +196,18 @@
         }.refreshToken("", "");
         refresh.run();
         waitFor(() -> bean[0] != null || msg[0] != null);
-        // The first refresh succeeds and returns an access token that differs from the stored one.
+        // The first refresh succeeds: no failure message arrives, and the returned access token
+        // differs from the stored one.
+        assertNull(msg[0]);
         assertNotEquals(Hawk.get("HNYBACCESSTOKEN"), bean[0].getAccessToken());
         // Running the same refresh again fails as expired, and the stored refresh token is still
-        // the one read before.
+        // the one read before. The bean slot is cleared first so the wait ends on whichever
+        // callback the second call fires, and an unexpected success shows as a non-null bean
+        // instead of a wait that never ends.
+        bean[0] = null;
         refresh.run();
-        waitFor(() -> msg[0] != null);
+        waitFor(() -> bean[0] != null || msg[0] != null);
+        assertNull(bean[0]);
         assertEquals("登录已过期，请重新登录", msg[0]);
         assertEquals(oldRefresh, Hawk.get("HNYBREFRESHTOKEN"));
 
@@ -223,6 +229,9 @@
             public void onSendCpFail(String m) { reset[2] = m; }
         }.getCode(ZHANG);
         waitFor(() -> reset[2] != null);
+        // The send must have succeeded; a failure message shows here rather than as a missing code
+        // in the loop below.
+        assertEquals("sent", reset[2]);
         // Reads the code the server reports for this phone after the send above.
         String code = server.smsCode(ZHANG);
         // Round 0 sends a code that differs from the real one and must be refused, round 1 the
